A post's creator is offered Delete on every comment under their own post. Choosing it still runs the moderator path: the creator's profile is fetched, flag checks run and the daily limit is checked, so the creator can be stopped from removing comments on their own post. The creator should be able to delete them directly, as a comment's author can.

The options dialog shows Delete to three kinds of user: any moderator, the comment's author and the post's creator. The delete handler only splits two ways, though. It compares the comment's author ID with the current user ID. On a match it calls adapter.showDeleteDialog(holder) directly. Everyone else goes down the same branch. That branch reads Users/creatorUserId, hands the profile to ModerationHelper.invokeOnFlags, and then calls ModerationHelper.checkDailyLimit(adapter.activity, 2, ...) before the dialog opens. So a post creator who is not the comment's author is treated like a moderator acting on someone else's post. Their own profile goes through the flag check, and the deletion counts against what is probably a moderator action limit. Any of these steps can quietly keep the dialog from opening, even though the visibility rule grants the creator this right outright.

I could try to let the creator pass inside the nested callbacks, for example by skipping checkDailyLimit when the fetched profile belongs to the current user. That still spends a database read, and the result still depends on invokeOnFlags. The cleaner fix is to decide up front. I compute whether the current user owns the comment and whether they created the post, and take the direct path when either is true. The creator test mirrors the visibility condition, currentUserId.equals(adapter.creatorUserId), so both places agree on who the creator is.

Moderators who are neither author nor creator keep the full path unchanged: the profile read, the flag check and the daily limit. A creator who is also a moderator now takes the direct path, which fits, since it is their post. The header comment describes "a delete by the author" as the only immediate case, so it needs updating, and so do the inline branch comments. A test should pin down three cases. A post creator deleting someone else's comment opens the delete dialog without touching ModerationHelper. A moderator on another user's post still reaches checkDailyLimit. The author still deletes directly.

Example: post by u7, comment by u4, current user u7. Today the handler reads Users/u7, runs invokeOnFlags on u7's profile, then checkDailyLimit with 2, and the dialog may never appear. Afterwards showDeleteDialog(holder) runs at once. With current user m1, a moderator, the behaviour is the same before and after.

@@ -2,9 +2,9 @@
  * When a comment's options button is tapped, builds report and delete handlers and shows a choice
  * dialog. Moderators, the comment's author and the post's creator see copy, report and delete;
  * everyone else sees only copy and report. Copy uses the listener passed in. A delete by the
- * author opens the delete dialog at once. Any other delete first reads the creator's profile, then
- * passes through ModerationHelper.invokeOnFlags and ModerationHelper.checkDailyLimit before the
- * dialog opens.
+ * author or by the post's creator opens the delete dialog at once. Any other delete, such as a
+ * moderator's, first reads the creator's profile, then passes through ModerationHelper.invokeOnFlags
+ * and ModerationHelper.checkDailyLimit before the dialog opens.
  */
 package app.callbacks;
 
@@ -63,13 +63,16 @@
 				@Override
 				public void onClick(View view) {
 					String currentUserId = Home.getCurrentUserId();
+					boolean isCommentOwner = holder.comment.getUserID().equals(currentUserId);
+					boolean isPostCreator = currentUserId.equals(adapter.creatorUserId);
 
-					// The author can delete their own comment with no further checks.
-					if (holder.comment.getUserID().equals(currentUserId)) {
-						// comment owner
+					// The author can delete their own comment, and the post's creator any comment
+					// under their own post, with no further checks.
+					if (isCommentOwner || isPostCreator) {
+						// comment owner or post creator
 						adapter.showDeleteDialog(holder);
 					} else {
-						// not comment owner
+						// neither comment owner nor post creator, e.g. a moderator
 
 						// get the user who created the post
 						Home.getRootReference().child("Users").child(adapter.creatorUserId).addListenerForSingleValueEvent(new ValueEventListener() {
